The interstitial adapter always requests its ad at 300x250, whatever the host app needs. An app that wants a different interstitial size cannot get one without copying the whole adapter, including its event forwarding and stats reporting. The caller should be able to choose the size when creating the adapter, or change it before a later load. Existing callers that pass only a context and a configuration must keep getting 300x250 exactly as today. The class comments should state how the size is chosen and when a new choice takes effect.

Today `loadAd` builds a fresh `InterstitialAd` on every call with `new InterstitialAd(context, InterstitialAd.AdSize.SIZE_300x250, adConfig.getKey())`. The size is a literal in the middle of the load path. The constructor takes only a `Context` and a `RandomInterstitialAdBean`, and nothing else in the class stores or exposes a size. So every ad this adapter ever loads is 300x250.

That is the gap. The SDK constructor already takes a size, so the underlying ad type supports choosing one. The adapter just never lets anyone use that. Everything else in the adapter is worth reusing as is: the null-checked forwarding to `switchListener`, and the failure, click and show reports to `AdStatsReporter` with code 6 and immediate flushes. Making the size a parameter of this class is the natural fix. A second adapter that differs only in one constant would be the wrong one.

I considered reading the size from the configuration bean. `RandomInterstitialAdBean` exposes `getKey`, `getAdId`, `getId` and `getPublisherId` in this file. I have nothing showing that it carries a size, and inventing a getter on it would mean changing a type that comes from elsewhere and is probably filled from server data. A setting that lives on the adapter keeps the stored config format untouched. The caller creating the adapter is also the one who knows the screen or placement it will use.

The option comes in two forms. The first is a three-argument constructor taking an `InterstitialAd.AdSize`. The existing two-argument constructor delegates to it with the default, so current callers compile and behave identically. The second is a setter, with a matching getter, so a caller that reuses one adapter can change the size between loads. The field comment on `interstitialAd` already says the ad is replaced on every `loadAd` call. That gives the setter a clean rule: a new size applies from the next `loadAd`, and an ad that is already loaded or showing keeps the size it was built with. I state that in the setter's comment and in the field comment so nobody expects a live resize.

I give the default a name, a public constant `DEFAULT_AD_SIZE` holding `InterstitialAd.AdSize.SIZE_300x250`. The two-argument constructor, the null fallback and any caller that wants to reset the size can all refer to the same value. Without it, the literal would be repeated in several places and could drift.

Null is the edge case that matters. If a caller passes null to the new constructor or to the setter, handing it straight to the SDK constructor could fail deep inside the load, far from the mistake. Treating null as "use the default" fits the rest of this class, which already tolerates missing pieces: every callback checks `switchListener` for null, and the stats reporting checks `adConfig`. So both the constructor and the setter store `adSize != null ? adSize : DEFAULT_AD_SIZE`. The field can therefore never hold null, and `loadAd` can pass it directly.

In the constructor I assign the field directly instead of calling the setter. `setAdSize` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs that override before the subclass is initialised. Repeating the one-line ternary is cheaper than that risk.

Two examples. An adapter built as before with `(context, config)`: the current code requests `SIZE_300x250`. The new code calls the three-argument constructor with `DEFAULT_AD_SIZE`, the field holds `SIZE_300x250`, and `loadAd` passes exactly that, so the call to the SDK is unchanged. Second, an adapter built with `(context, config, null)` and then given `setAdSize(someOtherSize)` before a load. The constructor's null falls back to `SIZE_300x250`, the setter replaces it, and the next `loadAd` calls `new InterstitialAd(context, someOtherSize, config.getKey())`. If `setAdSize(null)` follows later, the load after that goes back to 300x250.

Everything after construction of the `InterstitialAd` stays as it is. `setIdeaId` with the config's ad id, the `loadAd` call, the listener wiring, the stats code 6 and the flushes are all untouched. `showAd`, `isShowing`, `dismiss` and the empty `destroy` keep working on whichever ad was loaded last. The order of `loadAd` before `setAdListener` is also outside this task, so I leave it.

The comments need to stay truthful. The header comment describes what the adapter builds, so it gains a sentence saying that ads are requested at 300x250 unless the caller picks another size, and that a new size applies from the next load. The field comment on `interstitialAd` gets a short clause saying each replacement is built at the size current at that call. The new members get their own short doc comments in the existing Javadoc style, with four-space indentation and braces on the same line.

Tests should pin down four things. A two-argument adapter reports `DEFAULT_AD_SIZE` from `getAdSize` and loads at 300x250. Null in either entry point yields the default. A size set before `loadAd` is the one handed to the `InterstitialAd` constructor. Changing the size after a load does not affect the ad already held in `interstitialAd`, only the next one. The existing event forwarding and stats reporting tests should pass unchanged, because none of that code moves.

Nothing else in the program has to change. Public names stay as they were, the existing constructor keeps its signature, and the only public additions are a public constant, one constructor and a getter/setter pair, all purely additive.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialAd built from the configuration's key and ad id, and passes its events on
  * to the switch listener set on the base class. Load failures, clicks and shows are also reported
  * to AdStatsReporter with code 6, the config id and the publisher id, and each report is flushed
- * at once.
+ * at once. Ads are requested at SIZE_300x250 unless the caller picks another size through the
+ * constructor or setAdSize; a new size applies from the next loadAd call.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -18,19 +19,39 @@
 
     /**
      * Replaced on every loadAd call, so showAd, isShowing and dismiss act on the most recent ad.
+     * Each replacement is built at the size that is current when loadAd runs.
      */
     InterstitialAd interstitialAd;
     private RandomInterstitialAdBean adConfig;
     private Context context;
 
+    /**
+     * Size requested when the caller does not pick one.
+     */
+    public static final InterstitialAd.AdSize DEFAULT_AD_SIZE = InterstitialAd.AdSize.SIZE_300x250;
+
+    /**
+     * Never null; a null size given by a caller is replaced by DEFAULT_AD_SIZE.
+     */
+    private InterstitialAd.AdSize adSize = DEFAULT_AD_SIZE;
+
     public FennelinInterstitialAdapter(Context context, RandomInterstitialAdBean ad) {
+        this(context, ad, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests ads at the given size. A null size falls
+     * back to DEFAULT_AD_SIZE.
+     */
+    public FennelinInterstitialAdapter(Context context, RandomInterstitialAdBean ad, InterstitialAd.AdSize adSize) {
         this.context = context;
         this.adConfig = ad;
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
     }
 
     @Override
     public void loadAd() {
-        interstitialAd = new InterstitialAd(context, InterstitialAd.AdSize.SIZE_300x250, adConfig.getKey());
+        interstitialAd = new InterstitialAd(context, adSize, adConfig.getKey());
         interstitialAd.setIdeaId(adConfig.getAdId());
         interstitialAd.loadAd();
 
@@ -117,4 +138,19 @@
             return false;
     }
 
+    /**
+     * Returns the size the next loadAd call will request.
+     */
+    public InterstitialAd.AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the size requested by later loadAd calls; an ad that is already loaded or showing
+     * keeps its size. A null size falls back to DEFAULT_AD_SIZE.
+     */
+    public void setAdSize(InterstitialAd.AdSize adSize) {
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
 }
